The sign-in screen ignores the soft keyboard and the input focus when something is tapped. After a rejected email sign-in the user has to find and tap the faulty field, and when a tap starts a login, opens the reset-password dialog or cancels the screen, nothing closes the keyboard.

Wanted: a rejected sign-in puts the focus in the first field that needs attention, email before password, and asks for the keyboard there. An accepted sign-in, any social login, the reset-password dialog and cancelling all close the keyboard first. The loading toggle keeps its behaviour, and logins start as before.

The click handling does its work per selector and never touches the keyboard. The social branches go straight to runGuarded, the reset-password branch fills a Bundle and shows a dialog, selector 4 calls cancel on the dialog, and the email branch starts the sign-in only when ready is true. On a form whose purpose is typing, the keyboard is probably up when most of these taps happen, so each of them has a keyboard consequence that nobody handles.

The email branch has the sharpest gap. The value ready combines emailReady and passwordReady, and the if on it has no other path. When one of the two is false, the tap ends there as far as these lines are concerned. Both flags are still in scope at that point, so the code knows exactly which field is at fault and does nothing with that knowledge.

Take a tap where emailReady is true and passwordReady is false, as with an email of "abc" and an empty password. Today ready is false, the block is skipped, and the focus stays wherever it was, perhaps in the email field that is already fine. With the new path, firstInvalid is passwordInput, that field asks for the focus, and if it gets it the keyboard is requested for it. If both flags are false, emailInput is chosen, because emailReady is looked at first and the email belongs before the password in the order a person fills them in.

Now take "abc" with a password of "x", so both flags are true. Today signInEvent becomes true and EmailSignInAction is launched in viewModelScope, with the keyboard left as it is. Under the new lines the keyboard is told to close first, and then the same two steps follow in the same order. I put the call ahead of signInEvent because whatever observes that event probably changes the screen, and closing the keyboard while the form is still the current content is the safer order.

For the leaving branches the same reasoning about order applies. For selector 4 the keyboard has to be dismissed before cancel, since the request needs the window token of a view that is still attached, and after cancel that token may be gone. For the reset-password dialog I close it just before the dialog is built, so the new window does not appear over a keyboard that belongs to the sign-in form. The email written back to the field and passed under KEY_EMAIL is not affected.

One call at the top of onClick looks tempting, but it does not fit. Selector 5 must not close the keyboard until it knows the form is valid, otherwise a rejected attempt would close it and immediately ask for it again, which can flicker. Selector 3 only flips isLoading and does not leave the form, so it has no reason to disturb typing. A condition listing the exceptions would hide those reasons, while a short call in each leaving branch says plainly what the branch does.

I also consider routing the three social branches through one helper that takes the login number. It saves little, and the crossed numbering is already explained beside the call that uses it, so I prefer to leave each SocialLoginAction construction where it stands and put the keyboard call in front. SignInFragment attaches this listener with every selector from 0 to 6, and 6 lands in the else branch, so that branch needs the call as much as 0 and 1 do.

The keyboard work sits in private functions of the listener. The one that closes uses the window token of emailInput, which serves for both inputs because they come from the same binding and so share a window. It passes 0 as the flag, so the request is not limited to a keyboard that was shown implicitly. If no keyboard is open, the request simply has no effect, which matters because a tap on a social login often comes before anything has been typed.

The one that opens first calls requestFocus and goes on only when that returns true. A field that is disabled or hidden cannot take the focus, and asking for a keyboard for it would be pointless. I use SHOW_IMPLICIT because the user tapped a button and not the field itself, so the system should stay free to decline, for instance when a hardware keyboard is attached. The focus still moves in that case, which is the more useful half of the behaviour.

The input method service is fetched from the context of the view concerned, with a safe cast. The view's own context is the right one for a window-bound service, more so than an application-wide context. If the service is missing, the keyboard call is skipped and the click carries on, so a login never depends on the keyboard.

Two things remain to be checked outside this class. If the fragment has a focus listener on either input that clears the error text, moving the focus there would wipe the message the user is meant to read; that is probably not the case, but it deserves a look. The dialog's soft input mode may also bring the keyboard back when its window regains focus, for example after the reset dialog closes. I accept that, since the user is then back on the form. The description at the top of the file should state the keyboard rules too, because it is where the selectors are explained.

A test should pin down the choice of field: with both inputs empty the focus lands on emailInput, and with only the password empty it lands on passwordInput, with signInEvent not raised by this branch in either case. It should also check that a valid form asks for the keyboard to close before signInEvent turns true, that selectors 0, 1, 2, 4 and 6 each make that request, and that selector 3 makes none. Starting each case with the focus on the other field keeps it from passing by accident.

@@ -3,11 +3,18 @@
  * a social login through runGuarded and SocialLoginAction. Selector 2 opens the reset-password
  * dialog, 3 flips the view model's isLoading value, 4 cancels the dialog, and 5 validates the
  * fields and runs the email sign-in.
+ *
+ * The clicks also steer the soft keyboard. Every selector that leaves the form closes it: the
+ * social logins, the reset-password dialog, the cancel, and an email sign-in that passes
+ * validation. When validation fails, the first field with an error takes the focus and the
+ * keyboard is requested for it. Selector 3 leaves focus and keyboard alone.
  */
 package login.handlers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.drareza.qpx.R
 import com.drareza.qpx.business.login.ResetPasswordDialogFragment
@@ -27,10 +34,12 @@
             0 -> {
                 // The numbering is crossed: selector 0 maps to SocialLoginAction's 1 (Google
                 // OAuth2), and selector 1 maps to its 0 (PX500).
+                hideKeyboard()
                 runGuarded(SocialLoginAction(e, 1))
             }
 
             1 -> {
+                hideKeyboard()
                 runGuarded(SocialLoginAction(e, 0))
             }
 
@@ -41,6 +50,9 @@
                 e.binding.emailInput.setText(email)
                 val arguments = Bundle()
                 arguments.putString(ResetPasswordDialogFragment.KEY_EMAIL, email)
+                // Closed first, so the dialog does not open over a keyboard that still belongs to
+                // the sign-in form.
+                hideKeyboard()
                 ResetPasswordDialogFragment().apply {
                     this.arguments = arguments
                 }.show(e.childFragmentManager, "")
@@ -52,6 +64,9 @@
             }
 
             4 -> {
+                // The keyboard goes before the dialog, while the input fields are still attached
+                // and their window token is valid.
+                hideKeyboard()
                 e.dialog?.cancel()
             }
 
@@ -93,20 +108,56 @@
 
                 val ready = (emailReady).and(passwordReady)
                 if (ready) {
+                    // Nothing is left to type, so the keyboard closes before observers of
+                    // signInEvent react.
+                    hideKeyboard()
                     // signInEvent is raised before the sign-in starts in the view model's scope,
                     // not the fragment's.
                     viewModel.signInEvent.value = true
                     viewModel.viewModelScope.launch {
                         EmailSignInAction(email, password, viewModel).execute()
                     }
+                } else {
+                    // The email comes first, so with both fields empty the user starts there. The
+                    // password is chosen only when it is the one field at fault.
+                    val firstInvalid: View = if (emailReady) {
+                        e.binding.passwordInput
+                    } else {
+                        e.binding.emailInput
+                    }
+                    openKeyboardFor(firstInvalid)
                 }
             }
 
             else -> {
                 // Every other selector value ends up as SocialLoginAction's 2, the Facebook login.
+                hideKeyboard()
                 runGuarded(SocialLoginAction(e, 2))
             }
         }
     }
 
+    // Closes the soft keyboard, whichever input field opened it. The email field stands for both,
+    // because they share one window and so one window token. Without an open keyboard this has no
+    // effect.
+    private fun hideKeyboard() {
+        val input = fragment.binding.emailInput
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    // Moves the focus to the field and requests the keyboard for it. A field that cannot take the
+    // focus gets no keyboard either.
+    private fun openKeyboardFor(input: View) {
+        if (input.requestFocus()) {
+            // The user tapped a button and not the field, so the request is only implicit and the
+            // system may decline it, for example with a hardware keyboard attached.
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Taken from the view's own context, since the service works on that view's window.
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
